Once MatterPercentTempDpTranslator has produced a rule for an entity's color temperature dp, its proceed returns false for every dp of that entity. DpTranslator then stops the chain for unrelated dps of the device, so they never reach the later translators, and the outcome depends on which dp is translated first. The stop should apply only to a dp that has itself received a rule here and is still a Matter color temperature dp. All other dps of the entity should continue along the chain. Rules produced for Matter color temperature dps must stay the same.

The translator remembers its successes in map, a HashSet of entity ids. When a rule from the service accepts the entity and schema code, accept adds entityId to that set, and proceed answers !map.contains(entityId). The header describes the effect: once an entity is recorded, DpTranslator stops the chain whenever this translator returns no rule. The stop makes sense for the dp that earned the record, because a dp that has been translated to a percent rule should not later fall through to a different kind of translation.

The cause of the problem is that the record is coarser than the question. proceed receives a dp as well as an entityId, but it ignores the dp. For any dp that fails the color temperature checks, accept returns null, and that is exactly the case in which the answer from proceed matters. So after one success, every other dp of the same entity is cut off here, although this translator has nothing to offer it.

Take an entity "dev1" with two dps: "temp", which passes both checks and gets an accepted rule, and "bright", which passes neither. If "bright" comes first, map is empty, proceed returns true, and the chain goes on. If "temp" comes first, map holds "dev1", accept returns null for "bright", and proceed returns false. The same dp of the same device gets two different answers depending only on order. Because the set is never cleared, every later pass over "bright" on this translator instance is stopped as well.

The record therefore has to identify the dp. I keep a HashMap from entityId to the set of schema codes that have produced a rule, and proceed looks up the code of the dp it is given. With the same input, "temp" stores the code "temp" under "dev1". A later proceed for "bright" finds no such code and returns true, while proceed for "temp" still returns false. The entity has to remain part of the key, because a schema code is not unique across devices: a rule for "temp" on "dev1" must say nothing about "temp" on "dev2".

There is a second, smaller way for the stop to outlive its reason. A recorded dp can come back with the same schema code but a standard code that no longer marks it as a color temperature dp, for instance if its standard schema is missing at that moment, since standardSchema is read with a null-safe call. accept then refuses it at the first check, and a lookup by code alone would still end the chain. So proceed also applies the condition that accept uses. I move that condition into one private function that both call, because two copies could drift apart and bring back this kind of mismatch.

Removing the stop altogether would be simpler, with proceed always returning true, but it would lose the protection that the record exists for. If "temp" has had its percent rule and the service later returns null, perhaps because it is absent, a later translator could pick the dp up and apply another formula. Clearing the record whenever accept fails has the same flaw, since the record would vanish in the only situation where it is consulted. I therefore keep the code recorded, and a dp that still qualifies but gets no rule this time is stopped as it is today.

The path that produces a rule does not change. The condition is evaluated with the same two calls in the same order, the rule must still accept the entity and schema code, and it is still returned inside DpTranslateRuleWrapper. The only difference on that path is what gets recorded. The class is constructed as MatterPercentTempDpTranslator() in DpTranslator, and that keeps working because the constructor and the public signatures are untouched. The header and the comments on the set and on proceed all describe the entity-wide stop, so they have to be reworded too.

One visible consequence deserves a check. Dps that used to be cut off will now reach the later translators and may receive rules they did not get before. That is the purpose of the change, and it matches what those dps already get when they are translated before the color temperature dp. Whether any later translator relied on the early stop still has to be checked in the chain.

A test should pin down the order independence first: after "temp" on "dev1" gets a rule, proceed returns true for "bright" on "dev1" and for "temp" on "dev2", and false for "temp" on "dev1". It should then cover "temp" when the service returns null on the second call, where proceed must still be false, and "temp" without a matching standard code, where proceed must be true. A dp whose rule is rejected must leave no record, so proceed returns true for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a translation rule for color temperature dps that are also Matter color temperature dps.
  * It asks the extended dp service for a percent rule built from the dp's min and max, wraps the
- * rule when it accepts the entity and schema code, and records the entity. Once recorded, proceed
- * returns false for that entity, so DpTranslator stops the chain whenever this translator later
- * returns no rule.
+ * rule when it accepts the entity and schema code, and records the dp under its entity. Once
+ * recorded, proceed returns false for that dp as long as it is a Matter color temperature dp, so
+ * DpTranslator stops the chain whenever this translator later returns no rule for it. Every other
+ * dp of the entity goes on to the next translator.
  */
 package com.calverex.smart.device.list.data.translator
 
@@ -23,9 +24,10 @@
 class MatterPercentTempDpTranslator : IDpTranslator {
 
     /**
-     * Contains entityId, showed this device is already getting dp formula.
+     * Schema codes of the dps that have already got a rule, keyed by entityId. The entity is part
+     * of the key because different devices can use the same schema code.
      */
-    private val map by lazy { HashSet<String>() }
+    private val translatedCodes by lazy { HashMap<String, MutableSet<String>>() }
 
     override fun accept(
         entityId: String,
@@ -41,8 +43,9 @@
     }
 
     override fun proceed(entityId: String, dp: IDpParser<Any>): Boolean {
-        // False once any dp of this entity has produced a rule.
-        return !map.contains(entityId)
+        // False only for a dp that has produced a rule itself and still qualifies for one. The
+        // other dps of the entity must reach the translators that follow.
+        return !(isMatterTempDp(dp) && isTranslated(entityId, dp))
     }
 
     override fun accept(
@@ -52,9 +55,7 @@
         list: Set<IDpTranslateRule>,
         deviceParser: IDeviceDpParser
     ): IDpTranslateRule? {
-        // Both checks must hold: one on the standard code, which may be null, and one on the
-        // schema code.
-        if (isColorTempDp(original.standardSchema?.standardCode) && isMatterColorTempDp(original.schema.code)) {
+        if (isMatterTempDp(original)) {
             // Returns null when the service is absent; min and max come from casting original to
             // INumDp, which DpTranslator.getDpFormula always passes.
             val rule: DpTranslateRule? = serviceOf<AbsExtendedDpService>()?.getMatterPercentDpTranslateRule(
@@ -67,11 +68,34 @@
             // A rule from the service is still rejected when it does not accept this entity and
             // schema code.
             if (rule != null && rule.accept(entityId, original.schema.code)) {
-                map += entityId
+                markTranslated(entityId, original)
                 // Wrapped so it has the same type as the rules AddedServiceDpTranslator picks out.
                 return DpTranslateRuleWrapper(rule)
             }
         }
         return null
     }
+
+    /**
+     * Both checks must hold: one on the standard code, which may be null, and one on the schema
+     * code. Shared by accept and proceed, so that they agree on which dps belong here.
+     */
+    private fun isMatterTempDp(dp: IDpParser<Any>): Boolean {
+        return isColorTempDp(dp.standardSchema?.standardCode) && isMatterColorTempDp(dp.schema.code)
+    }
+
+    /**
+     * True once this dp of this entity has produced a rule.
+     */
+    private fun isTranslated(entityId: String, dp: IDpParser<Any>): Boolean {
+        return translatedCodes[entityId]?.contains(dp.schema.code) == true
+    }
+
+    /**
+     * Records that this dp of this entity has produced a rule. The record is kept when a later
+     * request yields no rule, because that is when proceed has to stop the chain.
+     */
+    private fun markTranslated(entityId: String, dp: IDpParser<Any>) {
+        translatedCodes.getOrPut(entityId) { HashSet() }.add(dp.schema.code)
+    }
 }
